On the customized-course screen, a failed lookup of the user's course selection empties the whole list, even when the courses themselves arrived. A selection answer that holds an empty value for a single course does the same. The selection only decorates the courses, so losing it should not hide them. Show the courses whenever they arrive, with their flags left as parsed where the selection is unknown, and tell the user when the selection could not be fetched. A course answer without a list should appear as an empty list. A failed course request should keep showing an empty list.

getCustomizedCourse joins two requests that are not equally important. The course list is what the screen exists to show, while the selection map only decides whether isSelectCart changes on some of those courses. zipWith treats both sources alike, though. The comment above it says so plainly: a failure in either request goes straight to onError, and onError hands the view a new empty ArrayList. A lost decoration therefore costs the user the content.

Take a course answer holding c1 and c4 and a selection request that times out. Today the pair is never completed, the combiner never runs, and the view receives performBoutiquePackUI with zero courses. Nothing on that path separates this from a term with no customized courses at all. With the change the same input delivers both c1 and c4, each with the flag it was parsed with, followed by a notice that the cart state could not be read.

There is a second way to the same blank list, inside the combiner. It asks containsKey first and then calls equals on the result of get. If the map is {c1:"1", c4:null}, c1 is set to "2", and then c4 passes containsKey, get returns null, and equals throws. An exception from the combiner ends up in onError, so one empty value discards every course, including c1, which had just been marked correctly.

I want the recovery to sit on the selection request alone, before the zip sees it. onErrorReturn does this: the failure turns into an ordinary emission, the zip gets its second half, and the combiner runs. Placing it after zipWith would be too late, because by then the course answer is no longer available to whoever handles the error. It would also swallow failures of the course request, which must still end in the empty list.

The emission I use for a failure is a null entity. Building an empty BaseEntity would read a little better, but I would have to rely on its constructor, and it would look the same as a successful answer whose map is null. Those two cases deserve different treatment: in the second the server replied and simply had nothing to say. RxJava 1 lets null pass through zip, so the null can serve as the marker and the combiner is the only place that has to interpret it.

The subscriber must know whether the lookup failed, since only it runs on the main thread and may talk to the view. I considered a boolean field on the presenter, but two overlapping loads would write to the same field, and one could report the other's failure. Carrying the fact next to the courses avoids that. So the zip yields a small private result object with the list and a flag saying whether the selection was loaded. Both fields are final, which also suits a value built on one thread and read on another.

One alternative is to show the courses immediately and send them again once the flags are known. That would make performBoutiquePackUI run twice per load, and a view that appends or resets its scroll position would probably misbehave. Keeping the zip means the view still gets the list once per load, at the moment both answers are settled. The cost is that a slow failing lookup still delays the list, which is no worse than the present wait.

For the loop I replace the containsKey and get pair with a single get, and compare with the constant on the left. An absent id and a null value both yield null, match none of "0", "1" or "2", and leave the flag alone. The mapping itself stays as it is: "0" gives "1", and "1" or "2" gives "2". With {c1:"1", c4:null} the new lines set c1 to "2", leave c4 untouched, and return both courses.

A missing course list needs care, because the recovery opens a new route for it. Today a null list with a usable map throws on mList.size() and shows as empty, while a null list with a null map reaches the view as null. If I left that alone, a failed selection combined with a null list would newly hand null to the view as well. Replacing null with an empty list in the combiner settles all of these the same way, and the only visible difference is that the view no longer receives null from this load.

The notice goes through mView.onRequestError, which the view contract already offers with a text argument. I call it after performBoutiquePackUI so that the list is in place before the message appears. It is skipped when there are no courses, since a remark about cart state means nothing on an empty screen. I assume the view shows the text briefly and leaves the list in place; that still has to be checked on the screen's side, because a handler that clears the content would defeat the purpose.

Staying silent would be simpler, but it would mislead. A course the user has already put in the cart could appear as not selected, and the natural reaction is to add it again. The message tells them that the state is unknown and can be tried again later. By contrast, a null map in a successful answer brings no notice, because the request worked and the flags are left unchanged just as they are now.

The entity still receives the map through setMap when there is one. Nothing in the subscriber reads it, today or afterwards, but the model may hold on to the entity, so I see no reason to drop the call. Threading does not move either: the combined observable is still subscribed on the io scheduler and observed on the main thread, and the fallback lives inside that chain, so unsubscribing from the chain covers it too.

Three comments stop being true and need new wording: the one saying a failure in either request reaches onError, the one saying the same entity is passed on, and the one in onError about what a failure shows. The class header also gains a sentence about the fallback, since it describes the zip as if the selection always arrives. The mapping comment should mention null values, because they now belong with the cases that leave the flag untouched.

Tests should use a fake model and view and pin down the outcomes separately. A failing selection with c1 and c4 must give one call with both courses and then one notice. The map {c1:"1", c4:null} must give both courses, c1 at "2", and no notice. A failing course request must give one empty list and no notice, whatever the selection does. Lastly, a null course list must arrive as an empty one, and stay without a notice even when the selection fails as well.

@@ -3,7 +3,8 @@
  * the io scheduler and results return on the Android main thread. Every subscription is held in a
  * CompositeSubscription that attachView creates and detachView clears after dropping the model and
  * view. getCustomizedCourse zips the course list with the user's selection map so each course
- * carries an isSelectCart flag before performBoutiquePackUI shows it.
+ * carries an isSelectCart flag before performBoutiquePackUI shows it. When the selection map cannot
+ * be fetched, the courses are shown with their flags as parsed and the view is told so.
  */
 package com.ralnoto.wisdomtreeformember.mvpFrames.presenter;
 
@@ -20,6 +21,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -44,41 +46,43 @@
 
     @Override
     public void getCustomizedCourse(String term,String schoolId,String userId) {
-        // zipWith waits for both answers and runs the combiner once per pair; a failure in either
-        // request goes straight to onError.
-        Observable<BaseEntity<List<Course>>> coursesObservable = mModel.getCustomizedCourseData()
-                .zipWith(mModel.getUserSelectCourseData(term, schoolId,userId), new Func2<BaseEntity<List<Course>>,BaseEntity<Map<String,String>>,BaseEntity<List<Course>>>() {
+        // zipWith waits for both answers and runs the combiner once per pair. Only a failure of the
+        // course request goes to onError; a failed selection request arrives as a null entity.
+        Observable<CourseListResult> coursesObservable = mModel.getCustomizedCourseData()
+                .zipWith(getSelectionOrNull(term, schoolId, userId), new Func2<BaseEntity<List<Course>>,BaseEntity<Map<String,String>>,CourseListResult>() {
                     @Override
-                    public BaseEntity<List<Course>> call(BaseEntity<List<Course>> listBaseEntity, BaseEntity<Map<String, String>> courseIdMap) {
-                        // The entity's own list is edited in place, and the same entity is passed
-                        // on.
+                    public CourseListResult call(BaseEntity<List<Course>> listBaseEntity, BaseEntity<Map<String, String>> courseIdMap) {
+                        // The entity's own list is edited in place and handed on; an answer without
+                        // a list counts as an empty one.
                         List<Course> mList = listBaseEntity.getRt();
-                        if(courseIdMap.getRt()!=null) {
+                        if (mList == null) {
+                            mList = new ArrayList<Course>();
+                        }
+                        if(courseIdMap != null && courseIdMap.getRt()!=null) {
                             for (int i = 0; i < mList.size(); i++) {
-                                if (courseIdMap.getRt().containsKey(mList.get(i).courseId)) {
-                                    // Value "0" sets isSelectCart to "1", and "1" or "2" set it to
-                                    // "2". Other values, and ids absent from the map, leave the
-                                    // flag as parsed. With {c1:"1"} and courses c1 and c4, c1 is
-                                    // set to "2" and c4 is left untouched.
-                                    if (courseIdMap.getRt().get(mList.get(i).courseId).equals("0"))
-                                        mList.get(i).isSelectCart = "1";
-                                    else if (courseIdMap.getRt().get(mList.get(i).courseId).equals("1")||courseIdMap.getRt().get(mList.get(i).courseId).equals("2")) {
-                                        mList.get(i).isSelectCart = "2";
-                                    }
+                                // Value "0" sets isSelectCart to "1", and "1" or "2" set it to
+                                // "2". Other values, null values and ids absent from the map leave
+                                // the flag as parsed. With {c1:"1"} and courses c1 and c4, c1 is
+                                // set to "2" and c4 is left untouched.
+                                String state = courseIdMap.getRt().get(mList.get(i).courseId);
+                                if ("0".equals(state)) {
+                                    mList.get(i).isSelectCart = "1";
+                                } else if ("1".equals(state) || "2".equals(state)) {
+                                    mList.get(i).isSelectCart = "2";
                                 }
                             }
                             // Skipped when the map is null, in which case no flag is changed
                             // either.
                             listBaseEntity.setMap(courseIdMap.getRt());
                         }
-                        return listBaseEntity;
+                        return new CourseListResult(mList, courseIdMap != null);
                     }
                 });
 
         Subscription subscribe = coursesObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity<List<Course>>>() {
+                .subscribe(new Subscriber<CourseListResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -88,14 +92,19 @@
                     public void onError(Throwable e) {
                         // mView is null once the fragment is destroyed; a later answer reaches no view.
                         if (mView != null) {
-                            // A failure shows an empty list instead of an error message.
+                            // Without the courses there is nothing to show: the view gets an empty
+                            // list instead of an error message.
                             mView.performBoutiquePackUI(new ArrayList<Course>());
                         }
                     }
 
                     @Override
-                    public void onNext(BaseEntity<List<Course>> listBaseEntity) {
-                        mView.performBoutiquePackUI(listBaseEntity.getRt());
+                    public void onNext(CourseListResult result) {
+                        mView.performBoutiquePackUI(result.courses);
+                        // Courses already in the cart may look unselected now, so the user is told.
+                        if (!result.selectionLoaded && !result.courses.isEmpty()) {
+                            mView.onRequestError("购物车状态获取失败请稍后重试");
+                        }
                     }
                 });
         // Tracked so detachView can cancel the combined request.
@@ -130,4 +139,31 @@
                 });
         mSubscriptions.add(subscribe);
     }
+
+    /**
+     * Requests the user's selection map. A failure is emitted as a null entity, so that it does not
+     * take the course list down with it.
+     */
+    private Observable<BaseEntity<Map<String, String>>> getSelectionOrNull(String term, String schoolId, String userId) {
+        return mModel.getUserSelectCourseData(term, schoolId, userId)
+                .onErrorReturn(new Func1<Throwable, BaseEntity<Map<String, String>>>() {
+                    @Override
+                    public BaseEntity<Map<String, String>> call(Throwable e) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * The courses to show, never null, and whether the user's selection could be fetched for them.
+     */
+    private static class CourseListResult {
+        final List<Course> courses;
+        final boolean selectionLoaded;
+
+        CourseListResult(List<Course> courses, boolean selectionLoaded) {
+            this.courses = courses;
+            this.selectionLoaded = selectionLoaded;
+        }
+    }
 }
